The rating prompt on the Back key never lets go. Answering "No" only restarts the 24-hour wait, so someone who will never rate the app is asked again every day, indefinitely. The "Rate" item in the action bar menu opens the store address with no fallback, so on a device where nothing handles that address the tap crashes the screen. It also doesn't count as having rated, so the Back-key prompt keeps coming anyway. Stop the prompt after a few refusals. The menu entry should behave like "Yes" in the dialog: fall back to the web page instead of crashing, and end the prompt once a page opens. A "Yes" that opens nothing should not silence the prompt for good.

Today onBackPressed reads three default shared preferences: "plusone", "reviewed" and "lastUpdateTime". It also holds a local interval of 86400000 ms. If the plus-one screen has not been shown, it shows that. Otherwise, if "reviewed" is false and lastUpdateTime plus the interval is earlier than now, it opens rateDialog. In every other case it shows the exit dialog. The "No" button of rateDialog writes the current time into "lastUpdateTime" and finishes. The "Yes" button writes "reviewed" = true first, then tries the market: address and, if MyStartActivity reports failure, retries with Config.URL_TO_SHARE.

That gives the first problem directly. "No" never feeds into anything except the timestamp, so the condition in onBackPressed becomes true again 24 hours later, for as long as the app is installed. There is no way to say no for good short of pressing "Yes".

The second problem is in onOptionsItemSelected. The menuRate case builds an ACTION_VIEW intent with R.string.gplay_url and calls startActivity directly. Unlike the dialog path, it does not go through MyStartActivity, so an ActivityNotFoundException escapes and takes the activity down. It also leaves "reviewed" untouched, so a user who rated from the menu is still asked on Back.

The third problem is smaller but related. The "Yes" path commits "reviewed" before knowing whether either address opened, and it ignores the result of the second MyStartActivity call. On a device with neither a store app nor a browser, the user taps "Yes", nothing happens, and the prompt is silenced forever anyway.

I want one place that opens a store listing with the fallback and records the outcome. Both the menu and the dialog should use it, so the two paths cannot drift apart again. This new private method, openStoreListing, takes the first address as a Uri, because the two callers start from different addresses. The menu uses R.string.gplay_url and the dialog uses "market://details?id=" plus Config.PACKAGE_NAME. I am keeping each caller's first address exactly as it is so that nothing changes on devices where it works today. Only the fallback is shared: Config.URL_TO_SHARE, which is what the dialog already retries with. The method reuses one Intent and swaps its data, as the dialog code does now, and relies on MyStartActivity returning false instead of throwing.

After trying, openStoreListing writes "reviewed" = true only if one of the two starts succeeded. If neither did, it writes the current time into "lastUpdateTime" instead. Without that, a failed "Yes" would leave every preference as it was, and the very next Back press would show the same rating dialog again. That would be a loop the user can only escape with "No". Restarting the wait puts a day between attempts, and it does not count as a refusal. The same holds for the menu path: if nothing can open the listing, the Back-key prompt waits a day rather than appearing straight away.

For the refusals I considered adding a third "Never" button to the dialog. That needs a new label, and the dialog's buttons today are built only from string resources the app already has (exit_dialog_yes and exit_dialog_no). A new resource lives outside this class. Counting refusals needs no new text at all. "No" keeps its current meaning of "not now, and close", and after a fixed number of them the prompt stops.

The counter is a new int preference, "rateDeclines", read with a default of 0. The "No" handler reads it, adds one, and commits it in the same editor as the timestamp. onBackPressed then requires declines < MAX_RATE_DECLINES in addition to the existing conditions. I set MAX_RATE_DECLINES to 3. The strict comparison means counts 0, 1 and 2 still allow the dialog, and a count of 3 blocks it. Users upgrading from the current version have no "rateDeclines" key, so they start at 0 and get at most three more prompts. That seems the fair reading of "stop after a few refusals".

Some example values. Suppose "plusone" and "reviewed" are false-free, that is "plusone" true and "reviewed" false, "rateDeclines" is 2, and the last "No" was at time T. A Back at T+23h shows the exit dialog under both the present and the new lines, because T+24h is still later than now. A Back at T+25h shows rateDialog under both. If the user answers "No" again, the count becomes 3 and the timestamp becomes T+25h. Under the present lines a Back at T+50h would show the rating dialog once more. Under the new lines the count check fails and the exit dialog appears, at T+50h and at any later time.

A second example: a device with no handler for either address, where the user taps "Rate" in the menu. Today startActivity throws and the activity crashes. With the new lines MyStartActivity returns false twice, nothing opens, and "lastUpdateTime" is set to now, so the next Back press shows the exit dialog rather than the rating prompt. On an ordinary device the listing opens as before, "reviewed" becomes true, and the Back key never offers the rating dialog again. That part is new: today the menu path leaves the prompt in place.

Since the same key strings now appear in four methods, I am pulling them into private static final constants: PREF_PLUS_ONE, PREF_REVIEWED, PREF_LAST_UPDATE_TIME and PREF_RATE_DECLINES. The interval becomes RATE_INTERVAL, which replaces the local in onBackPressed. The stored values "plusone", "reviewed" and "lastUpdateTime" must stay byte for byte the same, because existing installs already hold them. I note that next to the constants. The type of each preference is unchanged too: boolean, boolean and long. showPlusOneDialog switches to the constant with no change in behaviour.

Several comments become false and need mending. The class header says the Back key is driven by three preferences and that the rating dialog appears at most once a day. It now depends on four, and the dialog also stops once the app is rated or the prompt has been refused three times. The comment in onBackPressed naming "the three keys" and "the two buttons of rateDialog" as writers now has to name openStoreListing and the "No" button. The "Yes" comment about storing "reviewed" before the store opens is no longer true. The "No" comment should mention the refusal count. The T+23h / T+25h example still holds and only needs the limit added.

Some things stay as they are. The exit dialog is untouched. The plus-one step still comes first. "No" still finishes the screen. Back still never calls super.onBackPressed. Nothing in the navigation, fragment handling or the wPix/hPix sizing moves, so the fragment that sizes thumbnails from ActivityHome.wPix and hPix, and the test that asserts on them, are unaffected.

A test should pin down the following with preferences set up directly. With "plusone" true, "reviewed" false, "lastUpdateTime" 0 and "rateDeclines" 2, a Back press opens the rating dialog. With "rateDeclines" 3 and the same other values, it opens the exit dialog. Pressing "No" increments the count and sets a recent timestamp. Choosing the menu Rate item when nothing resolves either intent does not throw, leaves "reviewed" false, and updates "lastUpdateTime". When an activity does resolve, it sets "reviewed" true.

@@ -3,8 +3,9 @@
  * rating and exit. Picking an entry in the action bar drop-down fires onNavigationItemSelected,
  * which puts a FragmentVideoList for that position into R.id.container under a fixed tag. The
  * fragment calls back through onVideoSelected, which starts ActivityPlayer with the video's id and
- * title. The Back key runs a sequence of prompts driven by three default shared preferences: the
- * plus-one screen first, then a rating dialog at most once a day, and otherwise an exit dialog. A
+ * title. The Back key runs a sequence of prompts driven by four default shared preferences: the
+ * plus-one screen first, then a rating dialog at most once a day until the app is rated or the
+ * prompt has been refused three times, and otherwise an exit dialog. A
  * Boolean retained across recreation marks an orientation change so that the existing fragment is
  * kept.
  */
@@ -56,6 +57,17 @@
 	
 	private String TAG_ID = "id";
 	private String TAG_TITLE = "title";
+	
+	// Default shared preference keys used by the Back-key prompts. These values are already stored
+	// on installed devices, so they must not change.
+	private static final String PREF_PLUS_ONE = "plusone";
+	private static final String PREF_REVIEWED = "reviewed";
+	private static final String PREF_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String PREF_RATE_DECLINES = "rateDeclines";
+	// Wait between two rating prompts: 24 hrs in millis.
+	private static final long RATE_INTERVAL = 86400000L;
+	// After this many "No" answers the rating prompt is not shown again.
+	private static final int MAX_RATE_DECLINES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +154,9 @@
 			return true;
 			
 		case R.id.menuRate:
-			Intent iRate = new Intent(Intent.ACTION_VIEW);
-			iRate.setData(Uri.parse(getString(R.string.gplay_url)));
-			startActivity(iRate);
+			// Same fallback as the rating dialog, so a missing handler no longer crashes the
+			// screen. Once a page opens, the Back key stops asking for a rating.
+			openStoreListing(Uri.parse(getString(R.string.gplay_url)));
 			return true;
 			
 			
@@ -205,20 +217,22 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The three keys read here are written by showPlusOneDialog and by the two buttons of
-		// rateDialog.
+		// The four keys read here are written by showPlusOneDialog, by openStoreListing and by
+		// the "No" button of rateDialog.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		long lastUpdateTime = prefs.getLong("lastUpdateTime", 0);
-		Boolean plusOne= prefs.getBoolean("plusone", false);
-		Boolean reviewed= prefs.getBoolean("reviewed", false);
-		long interval = 86400000; // 24 hrs in millis
+		long lastUpdateTime = prefs.getLong(PREF_LAST_UPDATE_TIME, 0);
+		Boolean plusOne= prefs.getBoolean(PREF_PLUS_ONE, false);
+		Boolean reviewed= prefs.getBoolean(PREF_REVIEWED, false);
+		int declines = prefs.getInt(PREF_RATE_DECLINES, 0);
 		// PlusOne First
 		if (!plusOne) {
 			showPlusOneDialog();
 		}
-		else if (!reviewed && lastUpdateTime + interval < System.currentTimeMillis()) {
+		else if (!reviewed && declines < MAX_RATE_DECLINES
+				&& lastUpdateTime + RATE_INTERVAL < System.currentTimeMillis()) {
 			// The default lastUpdateTime of 0 passes at once. After a "No" at time T, Back at
-			// T+23h shows the exit dialog, while Back at T+25h asks for a rating again.
+			// T+23h shows the exit dialog, while Back at T+25h asks for a rating again, until
+			// the user has answered "No" MAX_RATE_DECLINES times.
 			rateDialog();
 		}
 		else {
@@ -252,7 +266,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The flag is set as soon as the screen is launched, whatever the user does there.
-		editor.putBoolean("plusone",true);
+		editor.putBoolean(PREF_PLUS_ONE,true);
 		editor.commit();
 	}
 	
@@ -266,23 +280,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityHome.this);
-							SharedPreferences.Editor editor = prefs.edit();
-							// "reviewed" is stored before the store opens, so the rating prompt
-							// does not return after a "Yes".
-							editor.putBoolean("reviewed", true);
-							editor.commit();
-							
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=" + Config.PACKAGE_NAME));
-							
-							// The market: link needs an installed store app. If nothing handles
-							// it, the same intent is retried with the https address.
-							if (!MyStartActivity(intent)) {
-							//if market:// scheme didn't work, use https://
-								intent.setData(Uri.parse(Config.URL_TO_SHARE));
-								MyStartActivity(intent);
-							}
+							// "reviewed" is stored only once the listing or the web page has
+							// actually opened, so the rating prompt does not return after a
+							// "Yes" that reached one of them.
+							openStoreListing(Uri.parse("market://details?id=" + Config.PACKAGE_NAME));
 						}
 						})
 					.setNegativeButton(R.string.exit_dialog_no,
@@ -290,15 +291,46 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// "No" restarts the 24-hour wait and also closes the home screen.
+							// "No" restarts the 24-hour wait, counts one more refusal towards
+							// MAX_RATE_DECLINES and also closes the home screen.
 							long lastUpdateTime = System.currentTimeMillis();
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityHome.this);
+							int declines = prefs.getInt(PREF_RATE_DECLINES, 0);
 							SharedPreferences.Editor editor = prefs.edit();
-							editor.putLong("lastUpdateTime", lastUpdateTime);
+							editor.putLong(PREF_LAST_UPDATE_TIME, lastUpdateTime);
+							editor.putInt(PREF_RATE_DECLINES, declines + 1);
 							editor.commit();
 							finish();
 						}
 						}).show();
+	}
+	
+	/**
+	 * Opens the store listing at the given address and, if nothing handles it, at
+	 * Config.URL_TO_SHARE instead. Marks the app as reviewed when one of the two opens. When
+	 * neither does, it only restarts the wait, so the rating prompt does not come back at once.
+	 */
+	private void openStoreListing(Uri first) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(first);
+		
+		// The first address may need an installed store app. If nothing handles it, the same
+		// intent is retried with the https address.
+		boolean opened = MyStartActivity(intent);
+		if (!opened) {
+			//if the first address didn't work, use https://
+			intent.setData(Uri.parse(Config.URL_TO_SHARE));
+			opened = MyStartActivity(intent);
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (opened) {
+			editor.putBoolean(PREF_REVIEWED, true);
+		} else {
+			editor.putLong(PREF_LAST_UPDATE_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 	
 	/**
